The payment password screen tells users to enter 6-16 characters, but only the lower bound is enforced, so a 17-character password is sent as if it met the rule. The screen also cannot find out whether the two entries are acceptable without attempting a submission. Please make the stated upper limit real, and let the screen call checkPayPwd(password, confirmPassword) at any time to get the message a submission would show for those entries, or null if they are fine. That call must not send anything or touch the view. Message texts and the order of checks stay the same.

The rules for a new payment password live in the if/else chain at the top of setPayPwd. An empty userId is reported first, then a password that is empty or shorter than 6 characters, then a second entry that differs. Anything that survives those three branches goes to mModel.submitFeedback. Each failure is delivered in one way only, as a call to mRootView.showFeedbackResult.

The text for the length branch reads "请输入6-16位支付密码", which promises a range, while the condition beside it tests only password.length() < 6. Nothing in the chain looks at 16. So the presenter states a rule and holds half of it, and a user who goes over the limit gets no word of it from the device. Whether the server turns such a password away is something I can't settle from this code, but the screen should stand by its own sentence either way.

The second gap is one of shape. Because the rules are woven into the method that sends, the only way to learn whether two entries are good is to call setPayPwd, and if they are good the request goes out. A screen that wants to enable its button, or show a hint while the user types, would have to copy the length test and the comparison. Two copies of a rule like this drift apart, and the missing 16 shows that even the text and the condition in a single line of thought have already done so.

I therefore want the entry rules in a method of their own, checkPayPwd, which takes the two entries and returns the message or null. setPayPwd asks the same method, so the early answer and the final one cannot disagree. Returning the message rather than a boolean matters here, since there are two distinct failures and the caller would otherwise have to work out again which one occurred. It also means the screen needs no wording of its own.

I considered having the check report through the view, as the present branches do, but showFeedbackResult is the channel for the outcome of a submission, and calling it on every keystroke would probably pop up a message or disturb the progress display. A plain return value leaves the timing and the place of the hint to the screen. I also considered simply adding the upper bound to the existing condition. That would cure the false promise but leave the screen with no way to ask beforehand.

The userId stays out of the new method. It isn't something the user types, and a missing one is a different sort of failure from a bad entry. In setPayPwd its branch remains first, so an empty userId combined with a bad password still gives "获取用户ID失败". I compute the entry verdict just above the chain and test it in the second branch; this is harmless when the userId is empty, because the check has no side effects and its result is simply not used. It also lets the sending branch stay where it is, untouched.

Taking values: with userId "u1" and "12345678901234567" in both entries, the length is 17. Today that is not empty, not below 6, and equal to its confirmation, so it reaches submitFeedback. Afterwards 17 is greater than 16, checkPayPwd returns "请输入6-16位支付密码", and setPayPwd shows that text and sends nothing. With "123456" and "123457" the length is 6, so both the old and the new code arrive at "输入的支付密码不一致"; the difference is that checkPayPwd can now hand that text to the screen without any submission being attempted.

The bounds are inclusive on both sides: 6 and 16 characters pass, 5 and 17 do not. A null or empty password is caught by TextUtils.isEmpty before length() is called, and a null confirmation makes equals false and counts as a mismatch, exactly as now. While the user has typed a good first entry and only part of the second, the method answers with the mismatch. That is the honest verdict for a submission at that moment, and a screen that finds it too eager can wait until the second field is filled before asking.

I'd like the two numbers to exist once, so the minimum and maximum become constants and the length message is built from them. The resulting text is character for character what it is today, but changing a limit later changes the sentence along with it. The constants can stay private, since the screen gets all it needs from the method. The comments need care too: the one on setPayPwd describes the null handling and the order of all checks, and part of that now belongs with the new method.

For existing callers the signature of setPayPwd is unchanged, and the constructor that ActivityComponent2 uses is not involved. SetPayPwdActivity keeps working as it is and may take up the new method when it suits. The one behaviour it will notice is that more than 16 characters now produces the length message instead of a request. This concerns only the setting of a password; it should still be checked that no other screen borrows this presenter to submit an older, longer one.

Tests should pin the edges: lengths 5, 6, 16 and 17 with matching entries, a null password, a null confirmation, and a too-long password with a differing confirmation, which must yield the length message because that rule comes first. For checkPayPwd they should assert that neither the model nor the view is touched. For setPayPwd, one case with an empty userId and a short password fixes the order, and one with 17 characters confirms that submitFeedback is never called.

@@ -1,6 +1,8 @@
 /*
- * Validates a new payment password on the device before any request, sends it through the model on
- * an io thread and handles the reply on the main thread. A reply with code 0 sets the cached
+ * Holds the entry rules for a new payment password: 6 to 16 characters, entered the same twice.
+ * checkPayPwd only reports whether two entries meet them. setPayPwd applies them before any
+ * request, then sends the password through the model on an io thread and handles the reply on the
+ * main thread. A reply with code 0 sets the cached
  * user's paypwd flag and rewrites the "user" entry through SpUtils. Any other code, or a network
  * failure, ends in a message on the view. Only setPayPwd starts work, and onDestroy releases the
  * references the constructor stored.
@@ -27,9 +29,18 @@
 
 /**
  * 设置支付密码: checks the two entries, sends the password and marks the stored user as having a
- * payment password (paypwd "1", read by AppParamsUtils.isSetPayPwd).
+ * payment password (paypwd "1", read by AppParamsUtils.isSetPayPwd). The screen can also ask for
+ * the verdict on the two entries alone, for instance while the user is typing, through checkPayPwd.
  */
 public class SetPayPwdPresenter extends BasePresenter<FeedbackContract.FeedbackModel, FeedbackContract.FeedbackView> {
+    // Both bounds are inclusive. The length message is built from them, so the text shown to the
+    // user always states the rule that is applied.
+    private static final int MIN_PAY_PWD_LENGTH = 6;
+    private static final int MAX_PAY_PWD_LENGTH = 16;
+    private static final String PAY_PWD_LENGTH_MESSAGE =
+            "请输入" + MIN_PAY_PWD_LENGTH + "-" + MAX_PAY_PWD_LENGTH + "位支付密码";
+    private static final String PAY_PWD_MISMATCH_MESSAGE = "输入的支付密码不一致";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -46,19 +57,18 @@
     }
 
     /**
-     * The checks run in a fixed order and the first failure wins: an empty userId, then a missing
-     * or short password, then a mismatch. TextUtils.isEmpty also catches null, so
-     * password.length() is never reached on null, and a null confirmPassword makes equals false.
-     * Example: ("u1", "12345", "12345") stops at the length rule, ("u1", "123456", "123457") stops
-     * at the mismatch, and ("u1", "123456", "123456") is sent.
+     * The checks run in a fixed order and the first failure wins: an empty userId, then whatever
+     * checkPayPwd finds in the two entries. A failure is shown on the view and nothing is sent.
+     * Example: ("u1", "12345", "12345") stops at the length rule, and so does a password of 17
+     * characters entered twice. ("u1", "123456", "123457") stops at the mismatch, and
+     * ("u1", "123456", "123456") is sent.
      */
     public void setPayPwd(String userId, String password, String confirmPassword) {
+        String entryMessage = checkPayPwd(password, confirmPassword);
         if (TextUtils.isEmpty(userId)) {
             mRootView.showFeedbackResult("获取用户ID失败");
-        } else if (TextUtils.isEmpty(password) || password.length() < 6) {
-            mRootView.showFeedbackResult("请输入6-16位支付密码");
-        } else if (!password.equals(confirmPassword)) {
-            mRootView.showFeedbackResult("输入的支付密码不一致");
+        } else if (entryMessage != null) {
+            mRootView.showFeedbackResult(entryMessage);
         } else {
             mModel.submitFeedback(userId, password)
                     .subscribeOn(Schedulers.io())
@@ -94,6 +104,26 @@
         }
     }
 
+    /**
+     * Checks the two entries without sending anything or touching the view, so the screen can call
+     * it at any time. The length rule comes before the mismatch. TextUtils.isEmpty also catches
+     * null, so password.length() is never reached on null, and a null confirmPassword makes equals
+     * false.
+     *
+     * @return the message setPayPwd shows for these entries, or null if they are acceptable
+     */
+    public String checkPayPwd(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password)
+                || password.length() < MIN_PAY_PWD_LENGTH
+                || password.length() > MAX_PAY_PWD_LENGTH) {
+            return PAY_PWD_LENGTH_MESSAGE;
+        }
+        if (!password.equals(confirmPassword)) {
+            return PAY_PWD_MISMATCH_MESSAGE;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first, then the four references handed in by the constructor are
